The activity detail screen fails silently in several ways, which makes it hard to tell why it stays empty or shows no pictures. A reply with a non-zero result code leaves the screen blank and records nothing. Network failures are reported to the user but not logged. Errors from the detail request are logged under a generic tag without the exception or which activity was requested. Images that fail to download or decode, tags that cannot be rewritten, and text that cannot be shown only print bare stack traces. Each of these cases should leave a clear, filterable log entry naming the activity or image involved.

The screen loads one training activity by the id from the "trainid" extra. When the detail request runs, `onFailure` dismisses the dialog and shows a "系统异常" toast but writes nothing to the log. `onError` logs only `e.getMessage()` under the tag "result", so the stack trace is lost and so is the id that was requested. `onSuccess` handles only `getResultcode() == 0`. Its own comment admits that any other code leaves the screen empty without a message. On a device, a blank detail page therefore looks the same whether the server refused the id, the network dropped, or the server returned an error.

The image path is just as quiet. The `Html.ImageGetter` catches any exception, calls `e.printStackTrace()` and returns null, so the URL that failed never appears next to the error. When a stream does not decode, it silently falls back to `R.drawable.list_df_pic`. The only log line there is `Log.e("ddd", intrinsicWidth + ";" + drawable.getMinimumWidth())`: an error-level entry with a meaningless tag, no source, and the minimum width in place of the height. The bounds actually depend on the height. The catch in `matchUrl` around the tag rewrite and the catch in `handlerd` around `content.setText` also only print stack traces.

I want one tag constant for the class, so every entry from this screen can be filtered together. Each case should say what it was working on. For the request that is `intentTrainId`; for images it is the `source` URL; for the rewrite it is the tag text. Exceptions go in as the throwable argument of `Log.e` or `Log.w`, so the stack trace ends up in logcat under the same tag instead of on stderr.

For the request, I deliberately log the train id and not the URL, even though `onError` receives `url`. That URL carries the JSESSIONID path parameter, and a session id has no business in a log entry. A non-zero result code is not a crash, so it gets `Log.w` with the code and the id, in a new `else` branch. What the user sees does not change: still no message, still an empty screen. I update the comment on the `if` to say the case is now logged but still shows nothing to the user. `onFailure` keeps its toast and gains a `Log.e` with the exception.

The image getter keeps returning null on failure and keeps the same fallback picture and bounds. Only the diagnostics change. A `Log.w` names the URL that could not be loaded, and another notes when a stream did not decode and the default picture is used. The "ddd" line becomes a debug-level entry giving the source and the real intrinsic width and height, which are exactly the numbers the bounds calculation uses. That matters, because an intrinsic width of zero or less would make that division misbehave, and the log will now show it beside the URL. In `matchUrl` the catch logs the tag it failed on and moves on to the next tag as before. The `handlerd` catch logs that the detail text could not be shown.

Take a reply of `{"resultcode":3}` for trainid "42". Today `Log.e("resultData", ...)` prints the body and then nothing else happens. With the change, a warning also appears under the class tag: "getTrainDetail returned resultcode=3 for trainid=42, nothing shown". Or take an image at "http://example/a.jpg" that times out. Today there is only a bare stack trace. Now there is "could not load image http://example/a.jpg" under the class tag, with the exception attached. An image that downloads and measures 600×300 now logs "image … intrinsic size 600x300" at debug level instead of "600;600"-style output under "ddd".

Callers are unaffected. The training notice screen and its test only start this activity with an intent, and no public name, extra, request parameter or return value changes. Anyone filtering logcat by "ddd" or "result" will need the new tag. The "resultData" entry stays as it is. A test could assert that a non-zero result code still leaves the title empty and starts no sign-up. It could also assert that an unreachable image source makes the getter return null without throwing, which pins down that the added logging does not alter the behaviour around it.

@@ -68,6 +68,7 @@
     private TextView title;
     private Button btnSubmit;
     private WebView webView;
+    private static final String TAG = "ActivitingActity";
     private OkhttpUtils okhttp = new OkhttpUtils();
     private TextView type;
     private TextView time;
@@ -200,6 +201,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dialog.dismiss();
+                Log.e(TAG, "getTrainDetail failed for trainid=" + intentTrainId, e);
                 Toast.makeText(ActivitingActity.this, "系统异常", Toast.LENGTH_LONG).show();
             }
 
@@ -213,7 +215,7 @@
                 ActivitingDetailBean beanDetail = gson.fromJson(response, ActivitingDetailBean.class);
 
                 // Only resultcode 0 is handled; any other code leaves the screen empty without a
-                // message.
+                // message to the user and is only logged.
                 if (beanDetail.getResultcode() == 0) {
 
 
@@ -223,6 +225,9 @@
                     //解析数据
                     ActivitingDetailBean.ResultobjectBean resultobject = beanDetail.getResultobject();
                     parserData(resultobject);
+                } else {
+                    Log.w(TAG, "getTrainDetail returned resultcode=" + beanDetail.getResultcode()
+                            + " for trainid=" + intentTrainId + ", nothing shown");
                 }
 
             }
@@ -230,7 +235,7 @@
             @Override
             public void onError(String url, Exception e) {
                 dialog.dismiss();
-                Log.e("result", String.valueOf(e.getMessage()));
+                Log.e(TAG, "getTrainDetail error for trainid=" + intentTrainId, e);
             }
         });
 
@@ -288,19 +293,20 @@
                     // A stream that does not decode to an image falls back to the default list
                     // picture; a failed download returns null instead.
                     if(drawable==null){
+                        Log.w(TAG, "image " + source + " did not decode, using default picture");
                         drawable = ContextCompat.getDrawable(ActivitingActity.this,R.drawable.list_df_pic);
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not load image " + source, e);
                 return null;
 
                 }
 
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                Log.e("ddd",intrinsicWidth+";"+drawable.getMinimumWidth());
                 int intrinsicHeight = drawable.getIntrinsicHeight();
+                Log.d(TAG, "image " + source + " intrinsic size " + intrinsicWidth + "x" + intrinsicHeight);
 
                 // Scales the picture to the screen width less 32 dp, keeping its aspect ratio: at
                 // 1080 px and density 3 the right edge is 984, and a 600×300 image gets height
@@ -352,7 +358,7 @@
                     Spanned s= (Spanned) msg.obj;
                     content.setText(s);
                 } catch (Exception e) {
-                e.printStackTrace();
+                    Log.e(TAG, "could not show detail text for trainid=" + intentTrainId, e);
                 }
 
             }
@@ -383,7 +389,7 @@
                     // its first pass and later passes find nothing.
                     input = input.replace(listImgUrl.get(i), "<img src=" + getImageUrl(listImgUrl.get(i)) + ">");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not rewrite image tag " + listImgUrl.get(i), e);
                 }
             }
         }
